The synchronized map promises that each operation runs under the shared lock, but the compound operations every Map has (getOrDefault, forEach, replaceAll, putIfAbsent, the two-argument remove, both forms of replace, the compute family and merge) lock only step by step. Another thread can slip in between the lookup and the write, so updates get lost. Each of these should be a single atomic operation on the shared lock. Single-threaded results must stay as they are, including for subclasses that change what a lookup returns. Callers' functions will now run while the lock is held, which should be documented.

The header comment says this wrapper runs each operation on the delegate while holding the shared lock. That holds for methods the class writes out, such as containsKey, get, put and size, each of which opens with a synchronized block on lock. It does not hold for the methods the class says nothing about. The class implements Map, and Map supplies default bodies for getOrDefault, forEach, replaceAll, putIfAbsent, remove with a value, both forms of replace, compute, computeIfAbsent, computeIfPresent and merge. Those are inherited here, and none of them knows about lock.

The inherited bodies are assembled from the basic operations. putIfAbsent calls get and then, if nothing is there, put. merge calls get, applies the function, then calls put or remove. Each of those calls takes the lock and lets it go again, so every step is safe but the sequence is not. Between the lookup and the write any other thread may change the same key, and the write then rests on a value that is no longer current.

Take a map holding "a" mapped to 1, with two threads each calling merge with "a", 1 and an integer sum. Under the present code both can read 1 through get before either reaches put. Both compute 2, both store 2, and one increment disappears. With the lock held across the whole of merge, whichever thread enters second reads 2 and stores 3. No order of arrival gives any other final value.

computeIfAbsent goes wrong in a way that is harder to spot. Suppose "k" is absent and two threads each pass a function that builds a new list. Today both can see null, both build a list, and both put. The first thread may walk away with its own list while the map keeps the second one, so whatever it adds to that list is lost to everyone else. Under one lock the function runs once, and the second thread finds the first list and gets that same object.

forEach and replaceAll have the same trouble over a longer stretch. Their defaults walk entrySet(), and the lock is held while that view is fetched, not for the duration of the walk. Another thread can add or remove an entry halfway through, and with an ordinary hash map as the delegate that can end in a ConcurrentModificationException. Holding the lock from the first entry to the last shuts out every writer that goes through the same lock.

The obvious repair is to do what the neighbouring methods do and forward each call to delegate(). I don't want that here, because get is deliberately open to overriding. SynchronizedAsMap overrides it, calls super.get and works on the resulting Collection, and it overrides entrySet and values too. It probably wraps each collection so that it shares the lock. If getOrDefault went directly to the delegate, it would step around that override and hand back the bare collection, where today's default goes through get and returns whatever the override returns.

The functions have the same exposure. compute, computeIfPresent and merge pass the current value to the caller's code, and with straight forwarding that value would be the bare one. So I take the lock and then run Map's own default through Map.super. The default calls get, containsKey, put, remove and entrySet on this object, so every override still takes part, and single-threaded results stay exactly what they are now. That syntax is allowed because the class names Map directly in its implements clause.

This relies on Java monitors being reentrant. The default body calls get and put, which synchronize on the same lock the outer method already owns, and a thread may enter a monitor it holds as often as it likes. The inner blocks become redundant on this path, but they cost little and are still needed for direct calls. No second lock object appears, so the views that share this lock stay in step with the compound operations.

Keeping the defaults also keeps their exceptions. A HashMap delegate has versions of the compute methods that throw when the function itself modifies the map, whereas the defaults make no such check. Forwarding would bring in a new exception for callers who get away with that today. The price is an extra lookup or two per call compared with a tuned delegate, which I accept in exchange for unchanged behaviour.

One thing does change for callers: the function they pass now runs while the lock is held. A slow function holds up every other user of the map, and a function that waits for another thread which itself needs this lock will deadlock. Atomicity can't be had without this, since the function sits between the read and the write. It belongs in the header comment, beside the claim about the lock, so that nobody has to discover it. A function that calls back into the same map from the same thread is fine as far as the lock goes.

I leave the new methods non-final. The basic writes such as put and remove are final here, but a subclass that already declares, say, its own getOrDefault would stop compiling if I sealed these. The comment on delegate() lists the methods that are open to overriding, so it should mention the compound operations as well. A short remark inside get is also worthwhile, because an override there now visibly governs what the compound operations return and what they pass to functions.

SynchronizedBiMap extends this class and also implements BiMap, which is presumably a Map itself. A concrete method inherited from a superclass wins over an interface default, so there is no ambiguity, and its compound operations become atomic as well. They still write through put, or in replaceAll through each entry's setValue, so any check the underlying bimap makes on values applies as before. The raw signatures match the erased ones in Map, in keeping with the rest of the class.

Null handling comes along unchanged. For a key mapped to null, the default getOrDefault asks containsKey after get returns null, and so returns null, not the fallback. putIfAbsent treats such a key as absent and stores the new value. Both answers depend on two consecutive calls, and today a remove by another thread can land between them. After the change the pair of calls sees a single state of the map.

For tests, I'd check that the lock is held instead of hoping to win a race. A function passed to each of compute, computeIfAbsent, computeIfPresent, merge, forEach and replaceAll can assert Thread.holdsLock on the lock given to the constructor. For the operations without a function, a delegate whose get and put record whether the lock was released in between is harder to build, so a two-thread counter on putIfAbsent and replace is a reasonable supplement. A last case should use a subclass with an overridden get and confirm that getOrDefault returns what that override returns, since that is what a later switch to plain forwarding would break.

@@ -1,5 +1,8 @@
 /*
- * Map wrapper that runs each operation on the delegate map while holding the shared lock. Both the
+ * Map wrapper that runs each operation on the delegate map while holding the shared lock. The
+ * compound operations that Map supplies as defaults, such as putIfAbsent and merge, hold it from
+ * their first lookup to their last write. Any function given to them therefore runs under the lock
+ * and must not wait for another thread that needs it. Both the
  * delegate and the lock come from LockedPair's first and lock fields, which the constructor passes
  * to super. keySet, values and entrySet are wrapped once, on first request, in SynchronizedSet or
  * SynchronizedCollection objects given the same lock. The wrappers are cached so later calls
@@ -10,6 +13,9 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class SynchronizedMap extends LockedPair implements Map
 {
@@ -33,6 +39,35 @@
     }
 
     @Override
+    public Object compute(Object key, BiFunction function)
+    {
+        // Map's default calls back into this object for each step. The lock is reentrant, so
+        // holding it here joins those steps into one atomic operation.
+        synchronized (lock)
+        {
+            return Map.super.compute(key, function);
+        }
+    }
+
+    @Override
+    public Object computeIfAbsent(Object key, Function function)
+    {
+        synchronized (lock)
+        {
+            return Map.super.computeIfAbsent(key, function);
+        }
+    }
+
+    @Override
+    public Object computeIfPresent(Object key, BiFunction function)
+    {
+        synchronized (lock)
+        {
+            return Map.super.computeIfPresent(key, function);
+        }
+    }
+
+    @Override
     public final boolean containsKey(Object key)
     {
         synchronized (lock)
@@ -51,8 +86,8 @@
     }
 
     /**
-     * Not final, like get, containsValue and the view methods. A subclass may override it or
-     * supply a narrower Map type.
+     * Not final, like get, containsValue, the view methods and the compound operations. A subclass
+     * may override it or supply a narrower Map type.
      */
     public Map delegate()
     {
@@ -84,11 +119,33 @@
     }
 
     @Override
+    public void forEach(BiConsumer action)
+    {
+        // Held for the whole walk, so no other thread can change the map between two entries.
+        synchronized (lock)
+        {
+            Map.super.forEach(action);
+        }
+    }
+
+    @Override
     public Object get(Object key)
     {
         synchronized (lock)
         {
+            // The compound operations read through this method, so an override also decides what
+            // they return and what they pass to functions.
             return delegate().get(key);
+        }
+    }
+
+    @Override
+    public Object getOrDefault(Object key, Object defaultValue)
+    {
+        // Not forwarded to the delegate, because that would bypass a subclass's get.
+        synchronized (lock)
+        {
+            return Map.super.getOrDefault(key, defaultValue);
         }
     }
 
@@ -125,6 +182,15 @@
     }
 
     @Override
+    public Object merge(Object key, Object value, BiFunction function)
+    {
+        synchronized (lock)
+        {
+            return Map.super.merge(key, value, function);
+        }
+    }
+
+    @Override
     public final Object put(Object k, Object v)
     {
         synchronized (lock)
@@ -143,11 +209,56 @@
     }
 
     @Override
+    public Object putIfAbsent(Object key, Object value)
+    {
+        synchronized (lock)
+        {
+            return Map.super.putIfAbsent(key, value);
+        }
+    }
+
+    @Override
     public final Object remove(Object key)
     {
         synchronized (lock)
         {
             return delegate().remove(key);
+        }
+    }
+
+    @Override
+    public boolean remove(Object key, Object value)
+    {
+        synchronized (lock)
+        {
+            return Map.super.remove(key, value);
+        }
+    }
+
+    @Override
+    public Object replace(Object key, Object value)
+    {
+        synchronized (lock)
+        {
+            return Map.super.replace(key, value);
+        }
+    }
+
+    @Override
+    public boolean replace(Object key, Object oldValue, Object newValue)
+    {
+        synchronized (lock)
+        {
+            return Map.super.replace(key, oldValue, newValue);
+        }
+    }
+
+    @Override
+    public void replaceAll(BiFunction function)
+    {
+        synchronized (lock)
+        {
+            Map.super.replaceAll(function);
         }
     }
 
